Several community tests pick backend records and list rows by position instead of by what they are. The `community` helper returns the id of the first entry in the owner's created list. The join notice, the search result and the shared chat card are also taken from position 0. Whenever the backend or the SDK orders things differently, or a reply holds more than one entry, a test can act on the wrong community or message and fail for the wrong reason. Each test should find the item it means by its name or type, whatever the order.

The helper `community(token, name)` creates a community through `v2/community/createOrUpdate`. It then returns `created(token).get(0)`'s `community_id`. It never checks that this entry has the name it was just given. The id is correct only if `getMyCreateOrJoin` with type 1 puts the newest creation first. Nothing in the helper states or checks that order. The only trace of the assumption is a comment in the create test about "the backend's newest created community".

For most callers the assumption never matters, because the token has created exactly one community. It does matter in `myCreatedAndJoinedListsLeadToTheMembers`. There the account `other` creates 甲社 and later 丁社, and `joined = community(other, "丁社")` must give 丁社's id. If the created list came back oldest first, `created(other).get(0)` would be 甲社. The user would join 甲社 instead. The joined tab would then open 甲社's members, and the hot ranking's first row would read 甲社. The test would fail on `assertEquals("丁社", ...)` with a message that points at the ranking, not at the helper that picked the wrong id.

The same habit shows up in three more places. In `anotherUserSearchesJoinsAndLeaves`, the join notice is `getJoinCommunityList`'s element 0. Its `community_name` is asserted only after it has been picked, so the test never looks for the notice about 登山队. The search rows are also used by position: `row(results, 0)` gets the join tap and later the click into the detail page. If the keyword 登山 matched more than one community, the join would go to whichever row came first, and `detail(id, token)` would keep waiting for an `is_join` that never changes. In the sharing test, `got.get(0).getAttachment()` is cast straight to `CommunityAttachment`. A query of up to ten older messages in B's session with A can return messages other than the share, and if one of them comes first the cast throws a ClassCastException instead of giving a readable failure.

The fix is the same in every case: find the entry by what identifies it. For the JSON replies I want one small helper. It takes a `JsonArray`, a member name and an expected value, and returns the single object whose member has that value. If there is no such object, or more than one, it throws an AssertionError naming the value, in the same style `listOf` uses for a missing fragment. Refusing duplicates matters because a name that matches twice is just as ambiguous as a position. Failing loudly is better than taking the first of two. It only reads the member when it exists and is not JSON null, so entries with a missing or null name are skipped rather than breaking the search.

`community` then returns `named(created(token), "name", name)`'s `community_id`. The javadoc still says it returns the id, and I add a comment in its body that the community is found by its name. The order of the created list then stops mattering for `myCreatedAndJoinedListsLeadToTheMembers`, the detail and edit screens opened through `bean(id, ...)`, and the search test's `detail(id, token)` checks. Names within one account are distinct in every test. 甲社 and 丁社 belong to `other`, and 乙社 and 丙社 belong to the signed-in user, so the uniqueness check never trips on the data the tests create.

For the create test I keep every existing assertion on the created community. I stop taking element 0: I first assert that the account has exactly one created community and then look it up by 摄影爱好者. The name assertion that follows is now implied by the lookup, but I keep it because no check may be dropped. The size assertion is new and stricter. It pins down that one tap on create makes one community, the same way the edit test already checks `created(token).size()` is 1 after saving. I also rewrite the comment so it no longer speaks of the newest entry.

For the notice I pass the owner's notice array to the same helper, keyed on `community_name` with 登山队, and keep both assertions after it. The `join_user_id` check still compares with `userId(token)`, so it still proves the joiner is the app's account. It now runs on the notice that is actually about this community.

The search rows need a second small helper, because a RecyclerView row is not JSON. I mirror `contentList`: a one-element array lets a polling lambda hand out the row, and `await` keeps polling until a row is found. Each pass clears the slot, walks the adapter's positions with the existing `row` helper, reads `R.id.tv_community_name` from each row and keeps the row whose text equals the name. The lambda first checks that the list has an adapter, so a search that has not yet bound one just means another poll. The check for an absent name view keeps rows of another layout from throwing. I am reusing `R.id.tv_community_name` because both the created list and the hot ranking already read community rows through it. The search rows probably share that item layout, and this still has to be checked. If they did not, the helper would wait and fail in `await` rather than silently tapping a wrong row.

I considered a lighter fix: asserting afterwards that the row or entry at position 0 is the expected one. That would turn a confusing failure into a clear one, but the test would still fail whenever the order differs, even though nothing about the feature is wrong. I also considered sorting the replies before reading them. That would bake in a guess about which member orders them, and it does nothing for the search rows or the chat messages. Looking items up by identity fixes all four places the same way.

For the sharing test I keep the `await` on a non-empty result. I then gather the attachments of the returned messages that are `CommunityAttachment`s, assert there is exactly one, and read the name and id from it. B's session with A should hold exactly one community card, since A shared once. "Exactly one" is stricter than the current code and still expresses what the test means. The two existing assertions on `getCommunity_name()` and `getCommunity_id()` stay unchanged. A session holding only a text message now fails on the count instead of throwing a ClassCastException.

An example of the difference: with `other` having created 甲社 (id 7) and then 丁社 (id 8), and an oldest-first reply, the present `community(other, "丁社")` returns 7, while the new one returns 8 for either order. In the sharing test, suppose the query returns a friend-accept text message followed by the card. The present lines cast the text message's attachment and throw. The new lines skip it, find one card, and check 跑步社 and the id.

Some position-based reads stay as they are, because the position is the thing being tested. The member list puts the creator first, the hot ranking puts 丁社 first, the filtered created list has a single row, and the menu rows are picked by index. The friend and school lists are also left alone. They hold results of a narrowed search, not community rows, so the name lookup does not apply to them.

The only new import is `com.google.gson.JsonElement` for iterating the array. All names other files might use stay as they are, and the helpers are private like the rest.

@@ -39,6 +39,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.netease.nimlib.sdk.NIMClient;
@@ -87,12 +88,60 @@
     private static int community(String token, String name) {
         api("v2/community/createOrUpdate", "{\"community_id\":-1,\"name\":\"" + name + "\",\"description\":\"介绍\","
                 + "\"img_url\":\"http://img/c.png\",\"hobby_id_arr\":[1],\"skill_id_arr\":[2]}", token);
-        return created(token).get(0).getAsJsonObject().get("community_id").getAsInt();
+        // The new community is found by its name, whatever position the created list gives it.
+        return named(created(token), "name", name).get("community_id").getAsInt();
     }
 
     private static JsonArray created(String token) {
         // type 1 asks getMyCreateOrJoin for the communities this token created.
         return api("v2/community/getMyCreateOrJoin", "{\"type\":1}", token).getAsJsonArray();
+    }
+
+    /**
+     * Returns the one object of the array whose member has the given value, whatever its position.
+     * When none or several have it, it throws an AssertionError naming the value, so the test
+     * fails with that message.
+     */
+    private static JsonObject named(JsonArray array, String member, String value) {
+        JsonObject found = null;
+        for (JsonElement e : array) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(member) && !o.get(member).isJsonNull() && value.equals(o.get(member).getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + member + " " + value);
+                }
+                found = o;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + member + " " + value);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the row of the list whose community name reads the given name, whatever its
+     * position, and returns it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        // A one-element array lets the polling lambda hand the row out. Each pass starts empty, so
+        // only a row seen in the latest pass is returned.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = null;
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View r = row(list, i);
+                TextView shownName = r.findViewById(R.id.tv_community_name);
+                if (shownName != null && name.equals(shownName.getText().toString())) {
+                    found[0] = r;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static JsonObject detail(int id, String token) {
@@ -192,9 +241,12 @@
         click(create, R.id.tv_create);
         await(create::isFinishing);
         assertEquals(create.getString(R.string.create_success), awaitToast());
-        // After creating, the backend's newest created community carries every chosen value. It
-        // also carries an uploaded image path and can_edit set to 1 for its owner.
-        JsonObject made = created(token).get(0).getAsJsonObject();
+        // After creating, the account has exactly one created community, found by its name, and it
+        // carries every chosen value. It also carries an uploaded image path and can_edit set to 1
+        // for its owner.
+        JsonArray mine = created(token);
+        assertEquals(1, mine.size());
+        JsonObject made = named(mine, "name", "摄影爱好者");
         assertEquals("摄影爱好者", made.get("name").getAsString());
         assertEquals("摄影", made.getAsJsonArray("hobby_arr").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("设计", made.getAsJsonArray("skill_arr").get(0).getAsJsonObject().get("name").getAsString());
@@ -217,18 +269,19 @@
         SearchCommunityActivity search = launch(SearchCommunityActivity.class);
         type(search, R.id.et_keyword, "登山");
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        // Only the row's join button is tapped, not the row. Membership is then read back from the
-        // backend as the joining account.
-        row(results, 0).findViewById(R.id.tv_join).performClick();
+        // Only the join button of the row showing 登山队 is tapped, not the row, wherever the search
+        // puts it. Membership is then read back from the backend as the joining account.
+        rowNamed(results, "登山队").findViewById(R.id.tv_join).performClick();
         await(() -> detail(id, token).get("is_join").getAsInt() == 1);
         // The member count of 2 is the owner plus the new member, and the owner gets a join notice
-        // naming the community and the joiner.
+        // naming the community and the joiner, found among the owner's notices by that name.
         assertEquals(2, detail(id, token).get("user_count").getAsInt());
-        JsonObject notice = api("v2/notice/getJoinCommunityList", "{}", owner).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject notice = named(api("v2/notice/getJoinCommunityList", "{}", owner).getAsJsonArray(),
+                "community_name", "登山队");
         assertEquals("登山队", notice.get("community_name").getAsString());
         assertEquals(userId(token), notice.get("join_user_id").getAsInt());
         // The detail page: a member may leave (after confirming), not edit.
-        row(results, 0).performClick();
+        rowNamed(results, "登山队").performClick();
         CommunityDetailActivity page = next(search, CommunityDetailActivity.class);
         await(() -> page.getString(R.string.joined).equals(text(page, R.id.tv_join_community)));
         // A member sees no more-menu, and the post count is the single post created above.
@@ -419,7 +472,16 @@
                     }
                 });
         await(() -> !got.isEmpty());
-        CommunityAttachment card = (CommunityAttachment) got.get(0).getAttachment();
+        // The session may hold other messages besides the share, so the card is looked for by its
+        // attachment type instead of being taken from the first position, and there must be one.
+        List<CommunityAttachment> cards = new ArrayList<>();
+        for (IMMessage m : got) {
+            if (m.getAttachment() instanceof CommunityAttachment) {
+                cards.add((CommunityAttachment) m.getAttachment());
+            }
+        }
+        assertEquals(1, cards.size());
+        CommunityAttachment card = cards.get(0);
         assertEquals("跑步社", card.getCommunity_name());
         assertEquals(String.valueOf(id), card.getCommunity_id());
     }
